MoreBooksAdapter depends on its icon, title and description arrays lining up, but nothing checks that. If the titles or descriptions are shorter than the icons, the list only fails when the missing row scrolls into view, with a bare array index error. A recycled row without this adapter's holder crashes on the cast, and a missing icon id fails on unboxing, neither saying what went wrong. Bad book data should be rejected when the adapter is built, with a message naming the short array. Recycled rows without a holder should be rebuilt, and any remaining failure should name the book position.

The adapter takes three parallel arrays and uses the length of `imageIds` as the row count. `getView` then indexes `titles[position]` and `contents[position]` for every position below that count. The header comment says titles and contents need at least as many entries as icons, but the constructor only stores the references. A mismatch therefore goes unnoticed until the list draws the first row past the end of the shorter array. That can happen long after the activity has started, and perhaps only once the user scrolls.

Take five icon ids and four titles. Today the constructor succeeds and `getCount` returns 5. Rows 0 to 3 draw normally. When row 4 is bound, `titles[4]` throws an ArrayIndexOutOfBoundsException. Its message carries an index and a length, but not which array was short or why it matters. With the change, the constructor throws an IllegalArgumentException reading "titles has 4 entries but 5 icons were given; every icon needs a matching entry". The failure happens where the data is handed over, so the stack trace points at the code that built the arrays. A null `titles` today would also only fail inside `getView`, and a null `imageIds` inside `getCount`. Both now fail in the constructor with a "must not be null" message naming the argument.

I check each array against the icon count with one small static helper, so titles and contents get the same treatment and a message naming the argument. Arrays longer than the icon array stay legal, because the count comes from the icons and the extra entries are simply never read. Rejecting them would break data that works today. Calling the check from the constructor, not from `getView`, is deliberate. A check in `getView` would still fail late, only with a better message. The arrays are never reassigned after construction, so one check covers the adapter's lifetime. `MoreBooksActivity` passes `PageResources.loadIconIds()`, `PageResources.bookTitles` and a contents array. Consistent data from there keeps working exactly as before.

The second weak spot is recycling. The else branch casts `convertView.getTag()` to `BookViewHolder`, and its comment already admits this only holds for rows this adapter created. A row with another tag, or none, ends in a ClassCastException or a NullPointerException on `holder.icon`. Throwing a clearer exception is possible, but a recycled row carries no promise; it is only an offer. The better handling is to treat a row without our holder as no row at all and inflate a fresh one. So the inflate branch now runs when `convertView` is null or its tag is not an instance of `BookViewHolder`. The cast in the else branch then always holds, and its comment says so.

Positions get an explicit check too. `getItem` and `getView` index `imageIds` directly. An out-of-range position today gives an ArrayIndexOutOfBoundsException with no context. A shared `checkPosition` now throws an IndexOutOfBoundsException naming the position and the number of books. That is the parent class of the exception thrown today, so a caller catching IndexOutOfBoundsException sees no difference. Only code catching exactly ArrayIndexOutOfBoundsException would, and nothing in the program probably does. For positions inside the range, both methods return exactly what they return now.

The icon ids are boxed `Integer` values, and `setImageResource` unboxes them. A null entry, possible if `loadIconIds` probably looks ids up and can miss one, throws a NullPointerException with no hint which book is affected. I read the id into a local first and throw an IllegalStateException naming the position if it is null. I keep this check in `getView` rather than the constructor. The titles and contents are never null-checked per element either: `setText` accepts null for them, so only the icon needs the check. I also do not want to scan the whole array for a fault that only matters for one row.

The change stays inside this class. The constructor signature, the public methods and their results for valid input are untouched, so `MoreBooksActivity` compiles as before. `BookViewHolder` still receives `this` and has its four fields set the same way. The header comment gains a clause on the constructor check and one on rebuilding recycled rows, since it described both behaviours.

Tests should pin down several things. Building the adapter with four titles and five icons throws IllegalArgumentException naming `titles`. The same holds for `contents`, and with arrays of equal or greater length construction succeeds. `getItem(5)` on five books throws IndexOutOfBoundsException whose message mentions position 5 and 5 books. `getView` with a `convertView` whose tag is a plain String returns a newly inflated row rather than that view. A null icon id at position 2 fails with a message naming position 2. Finally, reusing a row this adapter produced must still return the same view instance.

@@ -1,9 +1,10 @@
 /*
  * Lists books from three parallel arrays, icon ids, titles and descriptions, all indexed by the
  * same position. The count comes from the icon array, so titles and contents need at least as many
- * entries. Each new row is inflated from morebooks_list_item, and its four child views are cached
- * in a BookViewHolder stored as the row's tag. A reused row fetches that holder instead of calling
- * findViewById again.
+ * entries; the constructor rejects missing or shorter arrays with a message naming the short one.
+ * Each new row is inflated from morebooks_list_item, and its four child views are cached in a
+ * BookViewHolder stored as the row's tag. A reused row fetches that holder instead of calling
+ * findViewById again; a recycled row whose tag is not such a holder is inflated afresh.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui.adapter;
 
@@ -29,12 +30,40 @@
   
   public MoreBooksAdapter(Context context, Integer[] imageIds, String[] titles, String[] contents)
   {
+    if (imageIds == null)
+    {
+      throw new IllegalArgumentException("imageIds must not be null");
+    }
+    requireCoverage("titles", titles, imageIds.length);
+    requireCoverage("contents", contents, imageIds.length);
     this.context = context;
     this.imageIds = imageIds;
     this.titles = titles;
     this.contents = contents;
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+  }
+  
+  private static void requireCoverage(String name, String[] values, int count)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (values.length < count)
+    {
+      throw new IllegalArgumentException(name + " has " + values.length + " entries but " + count
+          + " icons were given; every icon needs a matching entry");
+    }
+  }
+  
+  private void checkPosition(int position)
+  {
+    if (position < 0 || position >= imageIds.length)
+    {
+      throw new IndexOutOfBoundsException("Book position " + position
+          + " is outside the list of " + imageIds.length + " books");
+    }
   }
   
   @Override
@@ -46,6 +75,7 @@
   @Override
   public final Object getItem(int position)
   {
+    checkPosition(position);
     return imageIds[position];
   }
   
@@ -59,7 +89,9 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View v;
-    if (convertView == null)
+    checkPosition(position);
+    // A recycled row without our holder as its tag was not built here, so it is rebuilt.
+    if (convertView == null || !(convertView.getTag() instanceof BookViewHolder))
     {
       v = inflater.inflate(R.layout.morebooks_list_item, null);
       holder = new BookViewHolder(this);
@@ -72,11 +104,15 @@
     else
     {
       v = convertView;
-      // The tag was set when this row was first inflated above, so the cast holds for rows this
-      // adapter created.
+      // The condition above has checked the tag, so the cast always holds here.
       holder = ((BookViewHolder)v.getTag());
     }
-    holder.icon.setImageResource(imageIds[position]);
+    Integer iconId = imageIds[position];
+    if (iconId == null)
+    {
+      throw new IllegalStateException("No icon id for book at position " + position);
+    }
+    holder.icon.setImageResource(iconId);
     holder.title.setText(titles[position]);
     holder.content.setText(contents[position]);
     // Every row gets the same download icon, whatever its position.
